Style definitions in the JSON resources can only set padding and margin side by side, through padding_top, padding_bottom, padding_left, padding_right and the four margin_ keys. A style that wants the same inset everywhere has to repeat the value four times. Keys named just "padding" or "margin" are ignored without a word. Style files should be able to give padding and margin in one entry: a single number for all sides, or a string of one to four values in the usual CSS order. Per-side keys should still override their own side. The shared scale should apply exactly as it does now.

Today applyStyle ends with two calls, setPadding and setMargin. Each gets four side arguments and repaint, and each side argument comes from scaledInt for one per-side key. scaledInt returns the current value when the key is missing. Otherwise it returns the key's integer times the shared scale, rounded with MathUtil.roundToInt. The whole padding or margin of a style is therefore spelled out as four separate entries, and no key covers a group of sides.

This is a gap in the file's own job, which is turning a JSON style into widget insets. Most widgets want a uniform inset or a vertical/horizontal pair, so style files end up with four near-identical lines per style. A key such as "padding": 4 looks like it should work, but applyStyle never reads it, so the widget keeps its old insets. Nothing warns the author.

I want two shorthand keys, "padding" and "margin". A JSON number sets all four sides. A string holds one to four whole numbers separated by whitespace or commas, read in CSS order. One value means every side. Two mean vertical then horizontal. Three mean top, horizontal, bottom. Four mean top, right, bottom, left. CSS order is what anyone writing styles already expects, and it covers every common case without adding more keys.

Precedence needs care because links are already involved. applyStyle first applies the linked style, so by the time the shorthand is read, the current padding fields hold the linked values. The shorthand should overwrite those, and a per-side key in the same style should beat the shorthand for its side. The simplest shape that gives this is a small array ordered top, bottom, left, right. It is seeded from the current fields, and the shorthand fills it in. The array entries then serve as the "current" fallback passed to scaledInt for each per-side key. A missing per-side key falls through to the shorthand value, or to the linked or previous value when there is no shorthand. A present per-side key wins.

The order of the array matches the argument order of setPadding and setMargin, which is top, bottom, left, right and not CSS order. I keep the CSS-to-field mapping inside one helper so the call sites only ever see top, bottom, left, right.

I could instead expand the shorthand into per-side calls to setPadding. That would call setPadding twice per style, once for the shorthand and once for the per-side keys, which risks two owner refreshes. It would also make the override rule depend on call order. Another option is a new overload of scaledInt that knows about the shorthand key, but that would parse the shorthand string four times, once per side. Reading the shorthand once into an array and feeding it through the existing scaledInt keeps one setPadding and one setMargin call. That means at most one refresh each, as today, and scaledInt keeps its current signature.

Scaling has to match the per-side path exactly. scaledInt computes MathUtil.roundToInt(scale * style.getInt(key, current)), so it scales after taking the integer. The helper does the same for each value: intValue for a Number, Integer.parseInt for each token of a string, then roundToInt of scale times that integer. A shorthand value is scaled once, when it is read. When a per-side key is missing, scaledInt returns the array entry unchanged and does not scale it again. I should double-check that, because a double scale would be an easy mistake here. The fallback path in scaledInt returns current before any multiplication, so it holds.

Take a style {"padding": 4} with scale 1.5 and all sides at 0. Under the present lines nothing reads "padding", so all four paddings stay 0 and offsetTop stays 0 (with margin and border 0). Under the new lines the helper computes roundToInt(1.5 * 4) = 6 for every side. Each scaledInt call finds no per-side key and returns 6. setPadding stores 6 on all sides, updateOffsets runs and offsetTop becomes 6.

A second example: {"margin": "2 4", "margin_left": 1} with scale 1. Today margins become top 0, bottom 0, left 1, right 0, because only margin_left is read. With the change the shorthand gives top 2, right 4, bottom 2, left 4. margin_left then overrides left with 1, so setMargin receives top 2, bottom 2, left 1, right 4. A three-value string "1 2 3" gives top 1, left and right 2, bottom 3, and "1 2 3 4" gives top 1, right 2, bottom 3, left 4.

For the edge cases I follow what the file already does. A negative value, from a number or a token, passes through to setPadding or setMargin. Both skip negative sides, so "padding": -1 keeps the current padding, just as a negative padding_top does now. A missing key, an empty or blank string, more than four tokens, or a value that is neither a Number nor a String leaves the array at its seeded values, so the shorthand has no effect. A token that is not an integer makes Integer.parseInt throw NumberFormatException. That matches the font_size string path, which also calls Integer.parseInt without catching. I would rather surface a malformed style the same way than invent a new silent rule. A leading "+" is accepted, because Integer.parseInt accepts it.

Callers are unaffected. Widget calls applyStyle(resources, null, false) and reads marginLeft, marginBottom, the offsets and getVerticalMargin. Those fields and methods keep their names and meaning. A style without "padding" or "margin" keys takes exactly the present path, because the array is seeded from the current fields and each scaledInt call returns what it returned before. setPadding, setMargin, copyFrom and the offset bookkeeping are untouched. No Java API changes, so this stays purely a style-file feature.

Three comments need to change. The class header lists what applyStyle reads, so it should mention the shorthand keys and their precedence. The comment above the padding and margin calls says missing keys keep the current value. That is still true for the per-side keys, but "current" now means the shorthand value when one is given, so the comment should say so. The javadoc of scaledInt gets a sentence noting that current may already be a scaled shorthand value, so nobody later adds a second multiplication there.

A test should pin down the following. A numeric shorthand applies to all four sides with scale applied once. Each string form with one to four values maps to the right fields, in the top, bottom, left, right order of setPadding. A per-side key overrides only its own side. Shorthand in a style overrides values from its linked style, while a linked style's shorthand is overridden by this style's per-side keys. A negative shorthand leaves the sides unchanged. A five-token string is ignored, and a non-numeric token throws. The offsets should be checked after each case so that updateOffsets is seen to run.

The new helper is private and static, like scaledInt and parseColor. Besides style.get, it uses only String.trim, String.length, String.split, Number.intValue, Integer.parseInt and MathUtil.roundToInt, all of which the file already uses or which belong to the standard library. No imports change.

@@ -2,7 +2,10 @@
  * Holds the look of one widget: font, foreground and background colors for the normal, selected
  * and disabled states, border size, colors and corner arcs, and padding and margin on each side.
  * The setters skip colors given as 0x123456 and, for font, padding and margin, negative values,
- * then call the owner's refresh when something changed. The offset fields cache margin plus border
+ * then call the owner's refresh when something changed. Padding and margin may also be given in
+ * the JSON through the shorthand keys padding and margin, either as one number for all sides or as
+ * a string of one to four values in CSS order; per-side keys override the shorthand for their own
+ * side. The offset fields cache margin plus border
  * plus padding per side and are recomputed whenever one of these changes. applyStyle fills the
  * style from a JSON object, applying any linked style first and multiplying font sizes, padding
  * and margin by a shared scale.
@@ -219,16 +222,23 @@
 				  parseColor(style.get("color_disabled")), 
 				  parseColor(style.get("color_background_disabled")), repaint);
 		
-		// Padding and margin given in the style are multiplied by scale and rounded; missing keys keep the current value.
-		setPadding(scaledInt(style, "padding_top", this.paddingTop), scaledInt(style, "padding_bottom", this.paddingBottom),
-				   scaledInt(style, "padding_left", this.paddingLeft), scaledInt(style, "padding_right", this.paddingRight), repaint);
-		
-		setMargin(scaledInt(style, "margin_top", this.marginTop), scaledInt(style, "margin_bottom", this.marginBottom),
-				  scaledInt(style, "margin_left", this.marginLeft), scaledInt(style, "margin_right", this.marginRight), repaint);
-	}
-
-	/**
-	 * With padding_top 4 and scale 1.5 this returns 6.
+		// Padding and margin given in the style are multiplied by scale and rounded. The shorthand keys
+		// padding and margin are read first into top, bottom, left and right; a missing per-side key
+		// then keeps that shorthand value, or the current value when there is no shorthand either.
+		final int[] padding = { this.paddingTop, this.paddingBottom, this.paddingLeft, this.paddingRight };
+		scaledSides(style, "padding", padding);
+		setPadding(scaledInt(style, "padding_top", padding[0]), scaledInt(style, "padding_bottom", padding[1]),
+				   scaledInt(style, "padding_left", padding[2]), scaledInt(style, "padding_right", padding[3]), repaint);
+		
+		final int[] margin = { this.marginTop, this.marginBottom, this.marginLeft, this.marginRight };
+		scaledSides(style, "margin", margin);
+		setMargin(scaledInt(style, "margin_top", margin[0]), scaledInt(style, "margin_bottom", margin[1]),
+				  scaledInt(style, "margin_left", margin[2]), scaledInt(style, "margin_right", margin[3]), repaint);
+	}
+
+	/**
+	 * With padding_top 4 and scale 1.5 this returns 6. Without the key it returns current as it is,
+	 * which may already be a scaled shorthand value, so current is never multiplied by scale.
 	 */
 	private static int scaledInt(final JsonObject style, final String key, final int current)
 	{
@@ -237,6 +247,68 @@
 			return current;
 		}
 		return MathUtil.roundToInt(scale * style.getInt(key, current));
+	}
+
+	/**
+	 * Reads a shorthand entry such as padding or margin into sides, ordered top, bottom, left,
+	 * right. A number sets all four sides. A string holds one to four whole numbers separated by
+	 * spaces or commas, read in CSS order: one value for every side, two for vertical and
+	 * horizontal, three for top, horizontal and bottom, four for top, right, bottom and left.
+	 * Every value is multiplied by scale and rounded, as scaledInt does. A missing key, an empty
+	 * string, more than four values or any other type leaves sides as they are; a value that is
+	 * not a whole number throws NumberFormatException.
+	 */
+	private static void scaledSides(final JsonObject style, final String key, final int[] sides)
+	{
+		final Object raw = style.get(key);
+		if (null == raw)
+		{
+			return;
+		}
+		
+		if (raw instanceof Number)
+		{
+			final int all = MathUtil.roundToInt(scale * ((Number) raw).intValue());
+			sides[0] = all;
+			sides[1] = all;
+			sides[2] = all;
+			sides[3] = all;
+			return;
+		}
+		
+		if (!(raw instanceof String))
+		{
+			return;
+		}
+		
+		final String trimmedStr = ((String) raw).trim();
+		if (trimmedStr.length() == 0)
+		{
+			return;
+		}
+		
+		final String[] parts = trimmedStr.split("[\\s,]+");
+		if (parts.length > 4)
+		{
+			return;
+		}
+		
+		final int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			values[i] = MathUtil.roundToInt(scale * Integer.parseInt(parts[i]));
+		}
+		
+		// CSS order is top, right, bottom, left; a missing side takes the value of its opposite.
+		final int top    = values[0];
+		final int right  = (parts.length > 1) ? values[1] : top;
+		final int bottom = (parts.length > 2) ? values[2] : top;
+		final int left   = (parts.length > 3) ? values[3] : right;
+		
+		sides[0] = top;
+		sides[1] = bottom;
+		sides[2] = left;
+		sides[3] = right;
 	}
 
 	public final Style copyFrom(final Style other)
